A conflict party member can report whether its conflict is solved, but nothing lets a screen record that it has been. Let callers mark a member's conflict as solved or reopen it, and easily filter a collection down to members still needing attention.

The model answers isConflictSolved() by returning its conflictSolved field, yet that getter has no matching setter beside it. Both resolve-conflict adapters branch on isConflictSolved(), so the solved state clearly matters to the screens, but code holding a member has no direct way to switch it on. The cause is simply a missing write side, and I expect the solved branch in those adapters is effectively idle for that reason.

I add a plain public setter that takes a boolean, so a conflict can also be reopened if the user backs out of a choice. A one-way "mark solved" method would be smaller but would leave no route back. For finding what is left to do, the file already hands out static helpers for collections, such as the Function keyed on conflict type, so a Guava Predicate in the same anonymous-class style fits. Another Function returning a Boolean would work for grouping, but callers filtering for open members would have to wrap it. The Predicate needs one import from the package that already supplies Function and Objects.

Take two members, one of which the user has just dealt with. Under the present lines there is no call to make for it, and isConflictSolved() has only the stored value to return. With the setter, passing true makes isConflictSolved() return true for that member and the predicate return false, while the untouched member still gives false and true respectively. Passing false afterwards puts the first member back among the open ones.

The predicate reads the flag each time it is applied, so a lazily filtered view follows later changes. The flag does not travel through a Parcel, and I say so on the setter so that callers restore it themselves; I leave the parcelled layout alone. A test should pin down the default, both setter directions and the predicate's answer for each. It still has to be checked that the SHDR subclass declares no conflicting setter of its own.

@@ -15,6 +15,7 @@
 import com.evtetec.pelretia.harmony_ui.create_party.constants.HarmonyViewTypeConstants;
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
@@ -65,6 +66,14 @@
         return conflictSolved;
     }
 
+    /**
+     * Marks the conflict as solved, or reopens it. The flag is not parcelled, so it has to be set
+     * again after a Parcel round trip.
+     */
+    public void setConflictSolved(final boolean conflictSolved) {
+        this.conflictSolved = conflictSolved;
+    }
+
     public boolean isRequestAccessibilityFocus() {
         return requestAccessibilityFocus;
     }
@@ -173,6 +182,18 @@
     }
 
     /**
+     * Accepts the members whose conflict has not been solved yet.
+     */
+    public static Predicate<HarmonyConflictPartyMemberModel> unsolvedConflictPredicate() {
+        return new Predicate<HarmonyConflictPartyMemberModel>() {
+            @Override
+            public boolean apply(final HarmonyConflictPartyMemberModel input) {
+                return !input.isConflictSolved();
+            }
+        };
+    }
+
+    /**
      * Serves as the key function when HarmonyConflictResolution regroups parcelled members by
      * conflict type.
      */
